The main screen relies on each component's page position, but that position is spelled out as bare numbers in several places. The tab click handler tests for 1 and 2 to block guests. The profile shortcut jumps to 2. Startup selects 0. On every tap the handler also looks up the button's index twice. Nothing ties these numbers to the order in which the components are added, so reordering the tabs would silently break the guest restriction and the profile shortcut. Page positions should have one named source, and tab wiring should not look them up again. Behaviour must stay exactly as it is.

The activity builds its main screen from mViewItem. Each item is turned into a tab button and a pager page, so an item's index in that list is its tab index, its pager position and its adapter position. addComponents fixes the order: home, then lecture, then my page, then community. Several other parts of the class depend on that order, but each one restates it as a raw integer. onClickUserProfile calls setCurrentItem(2) and relies on a comment to explain that 2 is my page. The tab click listener blocks guests with (tabPos == 1 || tabPos == 2). loadComponent selects 0 and calls setMainViewLayout(0) at startup. The only link between these numbers and the insertion order is prose in comments.

The tab wiring also does more work than it needs. loadComponent adds all buttons in one loop. A second loop over mTabButtons then attaches the click listeners. Inside each listener, mTabButtons.indexOf(tabButton) runs once to get tabPos for the guest check and again to get pos for setCurrentItem. The comment above the second call admits that it is the same value. The index is already known when the button is created in the first loop, so the second pass and both linear searches only recover information the code just had.

My plan is to name the positions that other code depends on as private static final constants next to mViewItem: home, lecture and my page. A comment will say that they must match the order in addComponents. The guest rule gets a small private helper, isGuestRestrictedPage(int), which answers whether a position is lecture or my page. That way the rule is stated once and in the vocabulary of pages rather than numbers. onClickUserProfile switches to the my-page constant. The startup selection in loadComponent uses the home constant for both setCurrentItem and setMainViewLayout. The ordering comment in addComponents points to the constants.

For the tab loop, I will switch from the enhanced for over mViewItem to an indexed loop and capture the index in a final local. The click listener is attached right after the button is configured, in the same iteration. It uses that captured index for both the guest check and setCurrentItem. The separate listener pass and its comment go away, and so do both indexOf calls.

I considered keeping the indexOf lookup and only replacing the literals. That would fix the magic numbers but leave the double search and the two-pass structure, which exist only because the listener loop runs over views that no longer carry their index. I also considered building the guest restriction into the items themselves, for example by asking each item whether it needs a member. That would require a method on the item type, which is defined outside this activity, and it goes beyond tidying this class. Keeping the rule here behind one helper is the smallest change that removes the duplication.

Is a captured index really equivalent to indexOf at click time? mTabButtons is only changed inside loadComponent. There it is cleared and refilled in the same pass that removes all old buttons from linearLayoutBottomMenu and creates new ones. A button therefore never changes position while it is on screen. If loadComponent runs again, the old buttons leave the layout, and the new buttons get new listeners with their own captured indices. View does not override equals, so indexOf was an identity search and returned the button's insertion index, which is exactly the loop counter. One other change is harmless: the listener is now set before the button is added to the layout rather than after all buttons exist. No click can arrive while loadComponent is still running on the main thread, so the order of these calls cannot be observed.

Take a guest tapping the third button. Today the listener computes indexOf and gets 2. The condition tabPos == 2 holds and ParallaxUtil.isGuest() is true, so showJoinDialog runs and the pager stays put. Afterwards tabPos is the captured 2, isGuestRestrictedPage(2) is true because 2 equals the my-page constant, and the same dialog appears with the same early return.

Take a logged-in user tapping the fourth button. Today indexOf returns 3, the guest test is false, indexOf runs again, and setCurrentItem(3) is called. Afterwards isGuestRestrictedPage(3) is false, because 3 is neither the lecture nor the my-page constant, and setCurrentItem(3) is called directly. Position 0 behaves the same way for guests and members, as before.

The startup path is unchanged in effect. The home constant is 0, so setCurrentItem is still guarded by mViewItem.size() > 0 and still selects page 0. setMainViewLayout still runs unconditionally with 0, so the first highlight and top bar still appear even though onPageSelected does not fire. onClickUserProfile still closes the drawer before switching to position 2.

I will not add a constant for community, because no code addresses it by position. onClickMainFilter finds it by tag and should keep doing so. The comments that explain the guest rule and the profile shortcut need to change so they refer to the named positions instead of bare numbers. The Korean note that restricts tabs 1 and 2 for guests stays, since it still describes the rule correctly. The comment on mTabButtons about order stays true as written.

Nothing outside the class changes. The constants and the helper are private, and no public method or inner class changes its signature. onBackPressed is untouched, so existing tests that press back on the main screen are unaffected. Tests that open the main screen through a login flow go through onCreate, which still calls the same sequence of steps.

A test should show that a guest tapping the second or third tab gets the join dialog and the current page does not change. It should show that the first and fourth tabs switch pages for guests and members alike. It should also show that the profile entry in the navigation closes the drawer and lands on the my-page position. A check that the constants agree with the tags of the items at those indices after onCreate would catch a future reordering of addComponents that forgets the constants.

@@ -95,6 +95,14 @@
     // ADAPTERS
     private AdapterMainPager mAdapterPager;
 
+    /**
+     * Pager positions other code depends on; they must match the insertion order in
+     * addComponents.
+     */
+    private static final int PAGE_HOME = 0;
+    private static final int PAGE_LECTURE = 1;
+    private static final int PAGE_MY_PAGE = 2;
+
     // 메인 화면 각 탭(홈, 강의, 마이페이지, 커뮤니티) 아이템 목록
     private List<AMainViewItem> mViewItem = new ArrayList<>();
     /**
@@ -180,9 +188,7 @@
                 public void onClickUserProfile() {
                     try{
                         drawerLayout.closeDrawer(frameLayoutNav);
-                        // Position 2 is the third item added in addComponents, the my-page
-                        // component.
-                        viewPagerMain.setCurrentItem(2);
+                        viewPagerMain.setCurrentItem(PAGE_MY_PAGE);
                     } catch (Exception e){
                         ErrorController.showError(e);
                     }
@@ -328,7 +334,7 @@
                 mViewItem.clear();
             }
             // Insertion order fixes pager positions: 0 home, 1 lecture, 2 my page, 3 community;
-            // the guest check in loadComponent and onClickUserProfile depend on these indices.
+            // the PAGE_ constants name the positions other code depends on and must match it.
             ComponentHome componentHome = new ComponentHome();
             // Each component gets its own MainViewCallback, but all of them act on this activity's
             // shared fields.
@@ -382,7 +388,11 @@
             }
 
             // ADD TAB BUTTON
-            for(AMainViewItem item : mViewItem){
+            for(int i = 0; i < mViewItem.size(); i++){
+                AMainViewItem item = mViewItem.get(i);
+                // The loop index is the button's position in mTabButtons, its pager position and
+                // its adapter position.
+                final int tabPos = i;
 
                 ViewTabButtons tabButton = new ViewTabButtons(mContext);
                 tabButton.initValue(item.getTabButtonDrawable(),0, item.getTag());
@@ -395,14 +405,6 @@
                 );
                 buttonParams.weight = 1;
 
-                tabButton.setLayoutParams(buttonParams);
-                mTabButtons.add(tabButton);
-                linearLayoutBottomMenu.addView(tabButton);
-            }
-
-            // Listeners are attached in a second pass after all buttons exist; each click looks up
-            // the button's current index in mTabButtons.
-            for(View tabButton : mTabButtons){
                 tabButton.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
@@ -411,23 +413,23 @@
                             /**
                              * 게스트 회원의 경우 1, 2번 탭(강의, 마이페이지) 접근 제한
                              * */
-                            int tabPos = mTabButtons.indexOf(tabButton);
-                            // A guest tapping position 1 or 2 gets the join dialog and the page
-                            // stays as it was; positions 0 and 3 open for everyone.
-                            if((tabPos == 1 || tabPos == 2) && ParallaxUtil.isGuest()) {
+                            // A guest tapping a restricted page gets the join dialog and the page
+                            // stays as it was; the other pages open for everyone.
+                            if(isGuestRestrictedPage(tabPos) && ParallaxUtil.isGuest()) {
                                 ParallaxUtil.showJoinDialog(getActivity());
                                 return;
                             }
 
-                            // Same index as tabPos: the button's position in mTabButtons is its
-                            // pager position.
-                            int pos = mTabButtons.indexOf(tabButton);
-                            viewPagerMain.setCurrentItem(pos);
+                            viewPagerMain.setCurrentItem(tabPos);
                         } catch (Exception e){
                             ErrorController.showError(e);
                         }
                     }
                 });
+
+                tabButton.setLayoutParams(buttonParams);
+                mTabButtons.add(tabButton);
+                linearLayoutBottomMenu.addView(tabButton);
             }
 
             // Built on the same mViewItem list, so adapter positions match tab indices.
@@ -439,12 +441,12 @@
             viewPagerMain.setAdapter(mAdapterPager);
 
             if(mViewItem.size() > 0){
-                viewPagerMain.setCurrentItem(0);
-            }
-            // Called directly because the fresh pager already sits at 0, so selecting 0 doesn't
-            // trigger onPageSelected and the first highlight and top bar would otherwise be
-            // missing.
-            setMainViewLayout(0);
+                viewPagerMain.setCurrentItem(PAGE_HOME);
+            }
+            // Called directly because the fresh pager already sits at the home page, so selecting
+            // it doesn't trigger onPageSelected and the first highlight and top bar would
+            // otherwise be missing.
+            setMainViewLayout(PAGE_HOME);
 
         } catch (Exception e){
             ErrorController.showError(e);
@@ -479,6 +481,13 @@
         } catch (Exception e){
             ErrorController.showError(e);
         }
+    }
+
+    /**
+     * Lecture and my page are closed to guests; every other page opens for everyone.
+     */
+    private boolean isGuestRestrictedPage(int pos){
+        return pos == PAGE_LECTURE || pos == PAGE_MY_PAGE;
     }
 
     private void setTabNav() {
